The binding exposes five numbered source rows, but it has no way to show fewer of them. A screen with three sources to offer has to deal with each leftover row by its own field, even though the binding has already found every row view. We want the binding to show only the first few rows, to switch a single row on or off by its position, and to say how many rows are currently switched on. Hidden rows must take up no space, and out-of-range numbers must be rejected clearly. Binding itself must behave as it does today.

The binding offers its five source rows as five separate public fields, firstSource through fifthSource. That suits a screen that always fills all five. A screen whose number of sources varies has to write the same piece of code once per field, because nothing here treats the rows as a series.

The cause sits in bind. It looks each source child up as a plain View, checks it for null, wraps it in an IconTitleActionBinding and then lets the View go. The comment beside the first lookup says so outright: the binding stores the wrappers and not the views themselves. So the one object that could be hidden directly is in hand during binding and gone afterwards.

The smallest useful step is to keep those five views. I collect them into an array once the fifth one has passed its null check, hand the array to the private constructor and store it in a private final field. At that point all five locals are still in scope, because the checks are nested, and all five are known to be non-null. The array therefore never holds a gap, and the code that reads it needs no null handling.

I could instead reach the row through each wrapper and ask it for its root. The wrapper probably offers that, but nothing in the lines I work on relies on it, and it would still leave five fields to enumerate. Keeping the found view avoids the question: what gets hidden is exactly the view that bind looked up by id. The public fields stay as they are, so code that fills a row through firstSource or any other field is unaffected.

On top of the array I want two ways to change visibility, since there are two real situations. In the first, a screen has some number of sources and fills the rows from the top, so it wants to say how many to show. In the second, one particular source is unavailable while its neighbours stay, so it wants to address a single row. The count version can be written as a loop over the single-row version, which leaves only one place that touches a view's visibility.

Take a screen with three sources. Today it binds, fills the first three fields, and then has to handle fourthSource and fifthSource by hand; until it does, those two rows keep whatever visibility the layout gives them. With the new method it passes 3. The loop runs over positions 0 to 4 and compares each with 3, so positions 0, 1 and 2 become VISIBLE and positions 3 and 4 become GONE.

If the same screen then switches off position 1, only the second row changes, and two rows remain switched on. Passing 5 after that brings every row back, including the second, because the count version writes all five rows on each call. I prefer that to remembering earlier single-row choices: the result depends only on the number passed, and calling it twice with the same number does no harm. The comment on the method should say that it overrules earlier single-row calls, since that could surprise someone who mixes the two.

GONE is the right hidden state here rather than INVISIBLE. An INVISIBLE row still takes part in layout and would leave a blank band where the unused source sits, which defeats the purpose of showing fewer. How the remaining views close up depends on the layout file, so that part still has to be checked on a device.

The bounds need care, because the two numbers have different ranges. A count may be 0, meaning no rows, and may be 5, meaning all of them. A position starts at 0 and ends at 4. Passing 6 as a count gives an IllegalArgumentException reading "Source count must be between 0 and 5: 6", and passing 5 as a position gives one reading "Source position must be between 0 and 4: 5". The count is checked before the loop starts, so a rejected call leaves every row as it was.

I did consider quietly clamping a count that is too large. A caller with seven sources would then lose two of them without any sign of it, and a missing source is hard to spot on screen. A clear failure is better, and exposing the number of rows as a public constant lets such a caller limit its own list on purpose. The constant also keeps the count version's loop and both messages in agreement about the number five.

The third piece is a question: how many rows are switched on now. After a few single-row changes a screen may want to know whether anything is left to offer, and without this it would have to track the answer itself. I read each row's own visibility flag instead of keeping a separate counter, so the answer stays right even if someone changes a row view directly. It says nothing about whether a parent is hidden, and the comment should make that plain.

Binding itself must not change. The lookups, their order and the handling of a missing child stay put, and bind sets no visibility, so a freshly bound screen shows what its layout declares until one of the new methods is called. The new methods also leave the shared static counters alone, which keeps the class comment's statement that only getParent, bind and getRoot advance them true. The constructor is private, so its additional parameter concerns nobody but bind.

Three comments would become false or incomplete and have to move with the code. The one by the first source lookup claims that the views are not stored. The one above the constructor call says the arguments follow the lookup order, which no longer covers an array placed at the end. The constructor's own comment describes its parameters in the same way. The class comment also deserves a sentence about the rows, as it is the first thing a reader meets.

A test should bind a view tree with all five rows and pin down the edges: a count of 0 leaves none switched on, 3 leaves exactly the first three, and 5 restores them all. It should check that the hidden rows are GONE and that one single-row call leaves the other four untouched. Counts of -1 and 6 and positions of -1 and 5 should throw and change nothing. One more case worth having is that the array order matches the fields, since swapping two entries would compile without complaint and hide the wrong row.

@@ -6,6 +6,8 @@
  * ComponentActivity$ExtraData and kept as parent, which getRoot returns through getParent. The
  * static counters sSequence and sStateCounter are shared by all instances and advanced by
  * getParent, bind and getRoot.
+ * The views of the five source rows are kept as well, so that a screen with fewer sources can show
+ * only some of the rows; see setVisibleSourceCount and setSourceVisible.
  */
 package o;
 
@@ -28,6 +30,16 @@
      * root.
      */
     private final ComponentActivity$ExtraData parent;
+    /**
+     * Number of source rows in the layout, firstSource through fifthSource.
+     */
+    public static final int SOURCE_COUNT = 5;
+    /**
+     * The row views behind firstSource through fifthSource, in that order. It always holds
+     * SOURCE_COUNT entries and none of them is null, because bind checks every row before it
+     * creates the binding.
+     */
+    private final View[] sourceViews;
     public final setStackedBackground background;
     public final TextView title;
     public final IconTitleActionBinding firstSource;
@@ -91,8 +103,9 @@
                 ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, viewId);
                 if (imageView != null) {
                     viewId = setMinUpdateIntervalMillis.id.MediaMetadataCompat$1;
-                    // The source children are kept only as plain View, because the binding stores
-                    // their IconTitleActionBinding wrappers and not the views themselves.
+                    // The source children are looked up as plain View. The binding stores their
+                    // IconTitleActionBinding wrappers in the public fields and keeps the views
+                    // themselves in sourceViews, where they serve to show or hide a row.
                     View firstSourceView = ViewBindings.findChildViewById(view, viewId);
                     if (firstSourceView != null) {
                         // The five IconTitleActionBinding fields are built from their found views through
@@ -153,11 +166,15 @@
                                                     }
                                                     if (fifthSourceView != null) {
                                                         IconTitleActionBinding fifthSource = IconTitleActionBinding.IPackageStatsObserver(fifthSourceView);
+                                                        // Same order as the fields firstSource through
+                                                        // fifthSource; positions refer to this order.
+                                                        View[] sourceViews = {firstSourceView, secondSourceView, thirdSourceView, fourthSourceView, fifthSourceView};
                                                         // The root view itself is cast to
                                                         // ComponentActivity$ExtraData, so bind accepts only
                                                         // a root of that type. The constructor arguments
-                                                        // follow the same order as the lookups above.
-                                                        setNeedBle binding = new setNeedBle((ComponentActivity$ExtraData) view, titleView, background, imageView, firstSource, deactivateBinding, secondSource, imeOptions, progressBar, textView, thirdSource, fourthSource, fifthSource);
+                                                        // follow the same order as the lookups above, with
+                                                        // the array of source row views at the end.
+                                                        setNeedBle binding = new setNeedBle((ComponentActivity$ExtraData) view, titleView, background, imageView, firstSource, deactivateBinding, secondSource, imeOptions, progressBar, textView, thirdSource, fourthSource, fifthSource, sourceViews);
                                                         int i11 = sSequence + 69;
                                                         sStateCounter = i11 % 128;
                                                         if (i11 % 2 == 0) {
@@ -186,10 +203,12 @@
 
     /**
      * Stores the views found by bind. The parameters come in lookup order, and the five
-     * IconTitleActionBinding parameters fill firstSource through fifthSource in turn.
-     */
-    private setNeedBle(ComponentActivity$ExtraData componentActivity$ExtraData, TextView textView, setStackedBackground setstackedbackground, ImageView imageView, IconTitleActionBinding locationSource, deactivate deactivate, IconTitleActionBinding locationSource2, setImeOptions setimeoptions, ProgressBar progressBar, TextView textView2, IconTitleActionBinding locationSource3, IconTitleActionBinding locationSource4, IconTitleActionBinding locationSource5) {
+     * IconTitleActionBinding parameters fill firstSource through fifthSource in turn. The last
+     * parameter holds the views of those five rows in the same order.
+     */
+    private setNeedBle(ComponentActivity$ExtraData componentActivity$ExtraData, TextView textView, setStackedBackground setstackedbackground, ImageView imageView, IconTitleActionBinding locationSource, deactivate deactivate, IconTitleActionBinding locationSource2, setImeOptions setimeoptions, ProgressBar progressBar, TextView textView2, IconTitleActionBinding locationSource3, IconTitleActionBinding locationSource4, IconTitleActionBinding locationSource5, View[] sourceViews) {
         this.parent = componentActivity$ExtraData;
+        this.sourceViews = sourceViews;
         this.title = textView;
         this.background = setstackedbackground;
         this.image = imageView;
@@ -221,4 +240,49 @@
         }
         return parent2;
     }
+
+    /**
+     * Shows the first count source rows, in the order firstSource to fifthSource, and hides the
+     * rest. Every row is written on each call, so a larger count brings rows back and earlier
+     * calls of setSourceVisible are overruled.
+     *
+     * @param count number of rows to show, from 0 to SOURCE_COUNT
+     * @throws IllegalArgumentException if count is outside that range; no row is changed then
+     */
+    public void setVisibleSourceCount(int count) {
+        if (count < 0 || count > SOURCE_COUNT) {
+            throw new IllegalArgumentException("Source count must be between 0 and " + SOURCE_COUNT + ": " + count);
+        }
+        for (int i = 0; i < SOURCE_COUNT; i++) {
+            setSourceVisible(i, i < count);
+        }
+    }
+
+    /**
+     * Shows or hides a single source row and leaves the others as they are. A hidden row is GONE,
+     * so it takes no space in the layout.
+     *
+     * @param position row to change, from 0 for firstSource to SOURCE_COUNT - 1 for fifthSource
+     * @throws IllegalArgumentException if there is no row at that position
+     */
+    public void setSourceVisible(int position, boolean visible) {
+        if (position < 0 || position >= SOURCE_COUNT) {
+            throw new IllegalArgumentException("Source position must be between 0 and " + (SOURCE_COUNT - 1) + ": " + position);
+        }
+        this.sourceViews[position].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns how many source rows are switched on. Only the visibility of each row itself counts;
+     * a hidden parent makes no difference.
+     */
+    public int getVisibleSourceCount() {
+        int count = 0;
+        for (View sourceView : this.sourceViews) {
+            if (sourceView.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
